The delete confirmation for a clip never says which clip is about to be deleted, and the debug submenu has no title at all. Both dialogs should show what they are for and the clip's name, so that a mistaken tap is noticed before the deletion.

deleteClipWithConfirm sets its title from R.string.menu_clip_delete and its message from R.string.menu_clip_delete_confirm. Both are fixed resources passed without arguments, so the dialog reads the same for every clip. Someone who taps the wrong row in a list of similar clips gets no hint of it at the moment when it matters. showClipDebugMenu has a related gap: it creates the builder and goes straight to its items, the first of which is an id, without setting any title.

I want the clip name in the title of both dialogs, after the action label. The label stays because a bare clip name above a delete confirmation would no longer say what is being confirmed. Putting the label first also means that if a long name is cut off at the end, the action probably remains readable. I could put the name into the message instead, but that would need either a new format string in every translation or text joined onto a translated sentence. A label, a colon and a name need no new resource. The debug submenu can use R.string.menu_debug as its label.

The two titles should follow one rule, so a small private helper takes the label and the clip. Suppose menu_clip_delete resolves to "Delete clip" and the clip is named "Recipes". The confirmation title is "Delete clip" today and becomes "Delete clip: Recipes". For a clip whose name is null or only whitespace, a dangling colon would look broken, so the helper returns just "Delete clip", which is today's title.

The confirmation message and icon stay as they are, and so do the debug items. The title is now a String rather than a resource id; the builder's setTitle probably accepts both, which compiling will confirm. A test should pin down the confirmation title for a normal name and for a blank one, and check that the debug submenu's title contains the name of the tapped clip.

@@ -60,7 +60,8 @@
         val adb = activity.createIconAlertDialogBuilderFromIconProvider()
 
         adb.setIcon(TPIcons.delete.toDrawable(activity))
-        adb.setTitle(R.string.menu_clip_delete)
+        // The title names the clip, so that a mistaken tap is noticed before the delete.
+        adb.setTitle(buildTitleWithClipName(activity.getString(R.string.menu_clip_delete), clip))
 
         // メッセージ
         adb.setMessage(R.string.menu_clip_delete_confirm)
@@ -73,10 +74,25 @@
         adb.show()
     }
 
+    /**
+     * Returns the dialog title "label: clip name", or only the label if the clip has no visible name.
+     * The label comes first so that it stays readable when a long name is cut off.
+     */
+    private fun buildTitleWithClipName(label: String, clip: Clip): String {
+        val name = clip.name
+        if (name.isNullOrBlank()) {
+            return label
+        }
+        return "$label: $name"
+    }
+
     private fun showClipDebugMenu(clip: Clip) {
         val activity = f.activity ?: return
 
         val adb = activity.createIconAlertDialogBuilderFromIconProvider()
+
+        // タイトル
+        adb.setTitle(buildTitleWithClipName(activity.getString(R.string.menu_debug), clip))
 
         // These debug items only display values, and their click handlers do nothing.
         adb.addMenu("id:" + clip.id.getToCommaSeparatedStringIfLong(), TPIcons.debugInfo) {
